Collapsed post text always follows one fixed look. It is cut once more than 90 characters are shown, links appear as the default prompts, and every highlight uses the default colour. A compact card or a differently coloured view therefore cannot shorten the preview or adapt its wording, although plain post text can already be shown with other prompts.

Let callers choose the length limit, the link and image prompts, and the highlight colour for collapsed text, with or without collected tags. The expand label should follow the chosen colour. A limit of zero or less should be rejected. Existing calls must compile and give the same result.

The collapsing formatter, `_formatWithExpand`, decides everything about its look by itself. It compares `fullText.length` with the literal 90, picks `reviewImg` or `reviewLink` for each link, and colours links, mentions, hashtags and the trailing label with `spanColor`. Its parameters cover only the text, clickability, hashtags and the expand callback. A comment in the link loop even states that there are no override parameters.

That is a real gap, because the program already needs other wording elsewhere. `MyMessagesAdapter` calls `formatContent` with its own `linkReplace` resource, so custom prompts are an established idea here. A view that wants the same wording together with an expand label has no way to ask for it. A narrow card cannot ask for a shorter preview either.

Four values belong together: the limit, the two prompt resources and the colour. I want a caller to set any one of them and leave the others alone. The names `linkReplace`, `imgReplace` and `color` with nullable `Int` types suit this, where null means the default. The limit gets a plain default of 90, so the present behaviour is simply the style with nothing set.

The obvious route is to append four optional parameters to the existing functions, but the callback makes that unsafe. `TrendsChildView` calls `_formatWithExpand(content, true)` with a trailing lambda, and Kotlin binds such a lambda to the last parameter. Parameters placed after `onExpand` would break that call. Parameters placed before it would break any caller that passes the callback by position, and I have not checked how `ForwardChildView` passes its callback.

So I keep both existing signatures and give each an overload that takes a small `ExpandStyle` object just before `onExpand`. The `style` parameter has no default, which is what keeps overload resolution unambiguous. A call without a style can only match the old function, whether its callback is a trailing lambda or a positional argument. A new caller writes `style = ExpandStyle(maxLength = 40)` and can still use a trailing lambda.

The old `_formatWithExpand` then becomes a one-line call to the new overload with `ExpandStyle()`. That leaves a single implementation of the matching and cutting. The tag-merging variant gets its own overload, which joins the tags in exactly the same way and passes the style on. The old tag-merging function needs no change, because it still reaches the old `_formatWithExpand` signature.

Inside the shared body I resolve the style once, right after the null check: `limit`, `spannedColor`, `replaceLink` and `replaceImg`. Null text still returns an empty string before any resource is looked up. The link loop chooses between the two resolved prompts, and the same `replace` value goes both into `ColorTextSpan` and into `fullTextBuilder`. This matters because the length check must measure the prompt that the reader actually sees.

The arithmetic at the cut already works for prompts of any length. For each highlight before the cut, `extraCount` grows by the original width minus the shown width, and both widths come from recorded ranges. Only the literal 90 has to become `limit`, and it has to do so in every comparison. If one were missed, a short preview could split a link or count highlights that lie beyond the cut.

Take a post of 60 plain characters. Today 60 is not greater than 90, so the post comes back whole and without a label, and no argument can change that. With `ExpandStyle(maxLength = 40)`, 60 is greater than 40, no range applies, and the first 40 characters are kept, followed by "... " and the label. With the default style the result is still the whole post.

Now take 10 plain characters, an 11-character link, a space and 48 more characters, which is 70 in the original. With a 4-character prompt the shown length is 63, so today's limit leaves it whole. With a limit of 40 the prompt covers 10 to 14, `extraCount` becomes 7, and the cut lands at original offset 47, which is 40 shown characters. An 8-character prompt makes `extraCount` 3 and the cut 43, which again leaves 40 shown characters.

The rule for a highlight at the boundary stays as it is. A link prompt or mention whose end is at or past the limit, and whose start is not past it, moves the cut to its start. In the example above, a limit of 12 falls inside the prompt, so only the 10 leading characters remain. Small limits make this more noticeable: a post that opens with a prompt reaching the limit keeps nothing but the ellipsis and the label. I would rather document that on the style than introduce a second cutting rule.

A limit of zero or less has no sensible meaning, and a negative one would end up as a negative end offset for `subSequence`. I reject both in the `ExpandStyle` constructor with `require`, so the mistake surfaces where the value is chosen and not only once a post happens to be long enough. There is one more constraint on prompts. Shown ranges are paired with original ranges by index, so a prompt that itself contains an @name would add a shown range with no original partner. Prompts are fixed app strings, so stating this in the comment is enough.

The colour should apply to the whole collapsed text, including the expand label, since a label left in the default colour would look wrong beside recoloured mentions. The label therefore takes `spannedColor` as well. Its wording stays `reviewAll`, and its position is still computed from that string's length. Several comments name 90 as a fixed boundary or say that overrides do not exist, and they have to describe the limit instead.

Tests should first pin the defaults: 90 shown characters come back whole, 91 get the label, and the old and new overloads agree when the style is `ExpandStyle()`. Then they should cover a limit of 40 on the 70-character post with a short and a long prompt, checking that the kept original text ends at 47 and 43. A prompt across the limit should be dropped whole. A custom colour should appear on a mention, a hashtag and the label, and a `maxLength` of 0 should throw `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * regular expressions, colors them, and can attach click spans that open a profile, the image
  * browser, a web page or a tag feed. formatContent keeps the original text and lays spans over it.
  * formatReplacingLinks rebuilds the text with each link swapped for a prompt string.
- * _formatWithExpand also cuts text longer than 90 shown characters and adds an expand label. The
- * tag variants first merge collected tags into the text, and the shared color and prompt strings
- * are read lazily from the application context on first use.
+ * _formatWithExpand also cuts text longer than a limit and adds an expand label; the limit is 90
+ * shown characters unless the caller passes an ExpandStyle, which can also replace the prompts and
+ * the color. The tag variants first merge collected tags into the text, and the shared color and
+ * prompt strings are read lazily from the application context on first use.
  */
 package com.evnotra.mindfulness.util
 
@@ -161,6 +162,27 @@
         enableHashtags: Boolean = true,
         onExpand: (() -> Unit)? = null
     ) = _formatWithExpand(insertTagsBeforeRetweet(content, tags).toString(), isClickable, enableHashtags, onExpand)
+
+    /**
+     * 格式化内容，高亮文中的@某人、链接、标签，并按指定样式截断
+     *
+     * @param content        内容
+     * @param tags           收集的标签
+     * @param isClickable    是否有点击事件
+     * @param enableHashtags 是否启用话题标签功能
+     * @param style          截断长度、提示文字和颜色
+     * @param onExpand       点击展开全文的回调
+     * @return 格式化后的内容
+     */
+    fun formatWithTagsAndExpand(
+        content: String?,
+        tags: List<String>?,
+        isClickable: Boolean = false,
+        enableHashtags: Boolean = true,
+        style: ExpandStyle,
+        onExpand: (() -> Unit)? = null
+    ): CharSequence =
+        _formatWithExpand(insertTagsBeforeRetweet(content, tags).toString(), isClickable, enableHashtags, style, onExpand)
 
 
     // 把收集到的标签插入到转发内容（//@）之前
@@ -241,12 +263,37 @@
     }
 
     /**
-     * 有展开全文功能形式。
+     * 有展开全文功能形式，使用默认的截断长度、提示文字和颜色。
      */
     fun _formatWithExpand(
         string: String?, isClickable: Boolean = false, enableHashtags: Boolean = true, onExpand: (() -> Unit)? = null
+    ): CharSequence = _formatWithExpand(string, isClickable, enableHashtags, ExpandStyle(), onExpand)
+
+    /**
+     * 有展开全文功能形式，截断长度、提示文字和颜色由 style 指定。
+     *
+     * style has no default value, so a call without it always resolves to the overload above.
+     *
+     * @param string         内容
+     * @param isClickable    @某人和标签是否有点击事件
+     * @param enableHashtags 是否启用话题标签功能
+     * @param style          截断长度、提示文字和颜色
+     * @param onExpand       点击展开全文的回调
+     * @return 格式化后的内容
+     */
+    fun _formatWithExpand(
+        string: String?,
+        isClickable: Boolean = false,
+        enableHashtags: Boolean = true,
+        style: ExpandStyle,
+        onExpand: (() -> Unit)? = null
     ): CharSequence {
         if (string == null) return ""
+        // Anything the style leaves unset falls back to the shared defaults.
+        val limit = style.maxLength
+        val spannedColor = style.color ?: spanColor
+        val replaceLink = style.linkReplace?.let { MindfulnessApplication.context.getString(it) } ?: reviewLink
+        val replaceImg = style.imgReplace?.let { MindfulnessApplication.context.getString(it) } ?: reviewImg
         // This is a var because truncation swaps in a shorter copy.
         var stringBuilder = SpannableStringBuilder(string)
 
@@ -262,10 +309,10 @@
         val urlPatternMatcher = urlPattern.matcher(string)
         while (urlPatternMatcher.find()) {
             val isImageUrl = urlPatternMatcher.group().isImageUrl()
-            // This path always uses the default prompts and color; there are no override
-            // parameters.
-            val replace = if (isImageUrl) reviewImg else reviewLink
-            stringBuilder.setSpan(ColorTextSpan(replace, spanColor), urlPatternMatcher.start(), urlPatternMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The same prompt is drawn by the span and counted in fullTextBuilder, so the limit
+            // applies to what is really shown.
+            val replace = if (isImageUrl) replaceImg else replaceLink
+            stringBuilder.setSpan(ColorTextSpan(replace, spannedColor), urlPatternMatcher.start(), urlPatternMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             stringBuilder.setSpan(LinkOrImageClickSpan(isImageUrl, urlPatternMatcher.group()), urlPatternMatcher.start(), urlPatternMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             fullTextBuilder.append(string.substring(linkStart, urlPatternMatcher.start()))
@@ -284,7 +331,7 @@
         // in the offsets of stringBuilder.
         while (mentionMatcher.find()) {
             val group = mentionMatcher.group()
-            stringBuilder.setSpan(ForegroundColorSpan(spanColor), mentionMatcher.start(), mentionMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            stringBuilder.setSpan(ForegroundColorSpan(spannedColor), mentionMatcher.start(), mentionMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // 增加@的真实跨度值
             realSpannedRanges.add(IntRange(mentionMatcher.start(), mentionMatcher.end()))
             if (isClickable) {
@@ -297,7 +344,7 @@
             val hashtagMatcher = hashtagPattern.matcher(string)
             while (hashtagMatcher.find()) {
                 val group = hashtagMatcher.group()
-                stringBuilder.setSpan(ForegroundColorSpan(spanColor), hashtagMatcher.start(), hashtagMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                stringBuilder.setSpan(ForegroundColorSpan(spannedColor), hashtagMatcher.start(), hashtagMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 if (isClickable) {
                     stringBuilder.setSpan(HashtagClickSpan(group), hashtagMatcher.start(), hashtagMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
@@ -313,25 +360,25 @@
             fullSpannedRanges.add(IntRange(fullMatcher.start(), fullMatcher.end()))
         }
 
-        // 超过 90 个字符时截断，并追加"查看全文"
-        if (fullText.length > 90) {
+        // 超过 limit 个字符时截断，并追加"查看全文"
+        if (fullText.length > limit) {
             // 截断位置（替换后文本中），若落在高亮范围内则从该范围开头截断
-            var moreStart = 90
+            var moreStart = limit
             // 截断位置之前原文本比替换后文本多出的长度
             var extraCount = 0
             // For each highlight before the cut, extraCount adds how much wider the original is
             // than the displayed prompt, which maps the display cut back to original offsets. With
             // an 11-character link shown as a 4-character prompt, extraCount is 7 and a cut at 90
-            // lands at 97. A mention adds 0. A range that spans position 90 moves the cut to its
+            // lands at 97. A mention adds 0. A range that spans the limit moves the cut to its
             // start so it is not split, and the loop stops there.
             for (index in 0 until fullSpannedRanges.size) {
                 val realRange = realSpannedRanges[index]
                 val range = fullSpannedRanges[index]
-                if (90 <= range.last && range.first <= 90) {
+                if (limit <= range.last && range.first <= limit) {
                     moreStart = range.first
                     break
                 }
-                if (range.first > 90) continue
+                if (range.first > limit) continue
                 extraCount += realRange.last - realRange.first - (range.last - range.first)
             }
             // SpannableStringBuilder.subSequence returns a new SpannableStringBuilder holding the
@@ -341,14 +388,14 @@
             // The color and expand click spans cover only the trailing label, which is the last
             // reviewAll.length characters.
             stringBuilder.setColorSpans(
-                ForegroundColorSpan(spanColor),
+                ForegroundColorSpan(spannedColor),
                 ExpandClickSpan(onExpand),
                 stringBuilder.length - reviewAll.length,
                 stringBuilder.length
             )
             return stringBuilder
         }
-        // Text of 90 displayed characters or fewer comes back whole, with no expand label.
+        // Text whose displayed length is within the limit comes back whole, with no expand label.
         return stringBuilder
     }
 
@@ -410,6 +457,30 @@
         get() = reviewAllLazy.value
 
     /**
+     * 展开全文形式的样式，未设置的项使用默认值。
+     *
+     * maxLength counts displayed characters, so a link counts as its prompt. A mention or prompt
+     * that reaches the limit is dropped whole, which can leave less text than maxLength before the
+     * expand label. The prompts must not contain an @name themselves, because displayed mentions
+     * are paired by order with those of the original text.
+     *
+     * @param maxLength   最多显示的字符数，超过时截断，必须大于 0
+     * @param linkReplace 替换网页链接的提示文字资源
+     * @param imgReplace  替换图片链接的提示文字资源
+     * @param color       高亮内容和展开标签的颜色
+     */
+    class ExpandStyle(
+        val maxLength: Int = 90,
+        val linkReplace: Int? = null,
+        val imgReplace: Int? = null,
+        val color: Int? = null
+    ) {
+        init {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        }
+    }
+
+    /**
      * 展开全文ClickSpan
      */
     internal class ExpandClickSpan(private val onExpand: (() -> Unit)? = null) : ClickableSpan() {
